When the home-tab tests fail, they say almost nothing about what the screen looked like. A wait for the feed that never settles stops without the grid's actual child count, adapter size or titles. Visibility checks on the offline panel and data area print bare integers such as 0 or 8. The title check says only that a condition was false. Each failure should report what the grid and panels held at that moment. Then a broken feed, a missing ad row or a stuck offline panel can be told apart without re-running under a debugger.

The test class drives the home tab through Robolectric and waits on the network with TestBackend.idleUntil, using conditions on laid-out child counts. In openMainAndWaitForFeed it waits for three category children and nine grid children. In the offline test it waits for nine grid children after the retry. The condition is a bare lambda returning a boolean, so the helper can only know that it never became true. It cannot know which count was off or by how much. Whatever idleUntil does when it gives up, probably throwing after some budget, the failure carries none of the state that would explain it.

The assertions that follow have the same weakness. assertEquals(View.VISIBLE, panel.getVisibility()) prints "expected:<0> but was:<8>" when it fails. That is correct, but it forces a lookup of View constants. The offline test checks the panel three times and the data area twice across three phases: start, retry without network, and retry with network. A bare integer mismatch does not say which phase broke. In the first test, assertEquals(8, titles.size()) reports only the two sizes. The containsAll check is an assertTrue with no message, so its failure is a plain AssertionError with nothing in it.

I want every one of these failures to state the observed screen. The cheapest common piece is a small description of the grid: its child count, the adapter's item count and the titles that ShownRows.texts finds on it. ShownRows.texts(grid, R.id.txt_title) is already how the tests read titles, so reusing it keeps the description consistent with what the assertions compare. I guard the adapter against being null, because a wait can time out before the activity ever sets one. A diagnostic that throws a NullPointerException would hide the real failure. A second helper turns a visibility int into VISIBLE, INVISIBLE or GONE and falls back to the raw number for anything else. Both are private static methods beside tearDown, since only this class uses them.

For the waits I cannot wrap idleUntil in a generic helper of my own without knowing the functional type it accepts. I don't want to guess at TestBackend's signature. Instead I put each call in a try block and catch Exception together with AssertionError, because idleUntil's timeout could be either kind. I rethrow an AssertionError whose message names the expected counts and the actual state, with the original attached as the cause so nothing about the underlying failure is lost. If idleUntil returns normally, nothing changes. The message is built only inside the catch, so a passing test pays nothing.

Another option is to change the conditions themselves, for example by logging counts from inside the lambda on every poll. That would flood the output on passing runs and still leave the final state to be inferred from the last log line. A single message at the point of failure is clearer.

For the visibility assertions I keep the int comparison exactly as it is and add a message in front of it that names the phase and the observed visibility by name. The check is unchanged, and only its failure text improves. In the offline test the messages read "offline panel on start was ...", "offline panel after a retry with no network was ..." and so on. Those three phases are precisely where a regression would land, for example a retry that hides the panel even though the network is still null. The catch around the second wait also reports the panel and data area. If the grid never fills, it is immediately clear whether the activity still thinks it is offline.

For the titles I add the list to both messages. The size check names the titles that were laid out. The containsAll check names them again and says one of them is not a category 1 post. I leave out the full catalogue list to avoid computing Catalogue.field twice or pulling in a Collection import just for a message. The laid-out titles are what matters when debugging. Among the three query checks in the search test, only the final item-count check lacks context, because the other two already compare lists, which print themselves. There I attach the grid description, and the comment about nine items matching the loaded grid stays true.

Take a concrete case. Suppose the feed lays out only seven grid children because the ad row fails to bind. Today the wait in openMainAndWaitForFeed gives up with whatever idleUntil says, which has no counts. With the wrap, the failure reads "Feed never settled at 3 category children and 9 grid children: category children=3, children=7, adapter items=9, titles=[...]". That points at layout, not loading. Or suppose the panel stays visible after the network returns. Today the retry wait fails bare, and with the new message it ends with "offline panel VISIBLE, data area GONE".

One edge case is idleUntil throwing something other than Exception or AssertionError, for example another Error subtype. That still propagates untouched, which is acceptable. Another is that describeGrid calls ShownRows.texts on a grid that may be half laid out. It should only read child views, but that is worth checking if it ever throws during a failure. The tearDown behaviour is unchanged, so pending network work is still drained after a failure.

No check is loosened. Every assertion keeps its expected value and its comparison, and the waits keep their conditions. The only observable difference is in failure text and in timeouts surfacing as AssertionError with the original as cause. A quick way to confirm the messages are useful is to temporarily change an expected count, say nine to ten, and read the resulting output.

@@ -54,6 +54,31 @@
     }
 
     /**
+     * Grid state for failure messages: laid-out children, adapter items and the titles laid out,
+     * so that a wait that never ends or a wrong count says what the grid held at the time.
+     */
+    private static String describeGrid(RecyclerView grid) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        return "children=" + grid.getChildCount()
+                + ", adapter items=" + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()))
+                + ", titles=" + ShownRows.texts(grid, R.id.txt_title);
+    }
+
+    /** A View visibility as its constant name, since assertEquals on the ints only prints 0, 4 or 8. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + value;
+        }
+    }
+
+    /**
      * The backend is started before the activity is built so that the activity's first requests
      * reach it.
      */
@@ -64,7 +89,12 @@
         RecyclerView grid = main.findViewById(R.id.rv_video);
         // Nine grid children are expected: the first test finds eight titles among them and the ad
         // row at adapter position 6.
-        TestBackend.idleUntil(() -> strip.getChildCount() == 3 && grid.getChildCount() == 9);
+        try {
+            TestBackend.idleUntil(() -> strip.getChildCount() == 3 && grid.getChildCount() == 9);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Feed never settled at 3 category children and 9 grid children: category children="
+                    + strip.getChildCount() + ", " + describeGrid(grid), e);
+        }
         return main;
     }
 
@@ -75,10 +105,11 @@
 
         assertEquals(Arrays.asList("Love", "Sad", "Funny"), ShownRows.texts(main.findViewById(R.id.rv_category), R.id.txt_category));
         List<String> titles = ShownRows.texts(grid, R.id.txt_title);
-        assertEquals(8, titles.size());
+        assertEquals("titles laid out: " + titles, 8, titles.size());
         // containsAll instead of equality, so the titles must all be category 1 posts from
         // Catalogue, but their order is not checked.
-        assertTrue(Catalogue.field(Catalogue.posts("1", null), Catalogue.TITLE, null).containsAll(titles));
+        assertTrue("titles " + titles + " include one that is not a category 1 post",
+                Catalogue.field(Catalogue.posts("1", null), Catalogue.TITLE, null).containsAll(titles));
 
         View first = grid.findViewHolderForAdapterPosition(0).itemView;
         View second = grid.findViewHolderForAdapterPosition(1).itemView;
@@ -115,22 +146,33 @@
         MainActivity_HD_VIdeo main = Robolectric.buildActivity(MainActivity_HD_VIdeo.class).setup().get();
         View panel = main.findViewById(R.id.ll_no_internet);
         View data = main.findViewById(R.id.ll_data);
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals(View.GONE, data.getVisibility());
+        assertEquals("offline panel on start was " + visibility(panel.getVisibility()),
+                View.VISIBLE, panel.getVisibility());
+        assertEquals("data area on start was " + visibility(data.getVisibility()),
+                View.GONE, data.getVisibility());
 
         // Retrying while the network is still null must leave the offline panel in place.
         main.findViewById(R.id.txt_network).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("offline panel after a retry with no network was " + visibility(panel.getVisibility()),
+                View.VISIBLE, panel.getVisibility());
 
         // With the saved network info back, the retry must load the feed, hide the panel and show
         // the data.
         shadowOf(connectivity).setActiveNetworkInfo(online);
         main.findViewById(R.id.txt_network).performClick();
         RecyclerView grid = main.findViewById(R.id.rv_video);
-        TestBackend.idleUntil(() -> grid.getChildCount() == 9);
-        assertEquals(View.GONE, panel.getVisibility());
-        assertEquals(View.VISIBLE, data.getVisibility());
+        try {
+            TestBackend.idleUntil(() -> grid.getChildCount() == 9);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Retry with the network back never filled the grid to 9 children: "
+                    + describeGrid(grid) + ", offline panel " + visibility(panel.getVisibility())
+                    + ", data area " + visibility(data.getVisibility()), e);
+        }
+        assertEquals("offline panel after a retry with the network back was " + visibility(panel.getVisibility()),
+                View.GONE, panel.getVisibility());
+        assertEquals("data area after a retry with the network back was " + visibility(data.getVisibility()),
+                View.VISIBLE, data.getVisibility());
     }
 
     @Test
@@ -164,7 +206,7 @@
         search.setText("");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(9, grid.getAdapter().getItemCount());
+        assertEquals("grid after an empty query: " + describeGrid(grid), 9, grid.getAdapter().getItemCount());
 
         // Closing the search bar swaps the toolbar back in.
         main.findViewById(R.id.iv_close).performClick();
